The phases edit dialog gives no trace of what it did. When a caller acts on the wrong outcome, nothing shows which button ended the dialog, what code it left behind, or whether the caller read that code before anyone pressed a button. Closing the window from its frame keeps the previous code without any record. Centring can also place the dialog partly off its parent without any record.

I want optional diagnostics that cover showing, centring, the inset adjustment and every way out of the dialog. Nothing should print unless someone turns logging up for this class.

The dialog reports how it was left through one field, OKOUT. Save & Exit stores 1, Cancel stores 0 and Close stores 2, and each then hides the dialog. Closing from the window frame only calls setVisible(false) and stores nothing, so OKOUT keeps whatever it held before. The dialog is non-modal unless it is built through a constructor that takes modal. Otherwise a caller's setVisible(true) returns straight away. The main program builds it with new EditDialog(this, true) and then calls setVisible(true), so there the call blocks until the dialog is hidden.

With that design, a wrong outcome can come from several places. The user may have closed the window after an earlier Save, so a stale 1 is read as a save. A caller may have used the one-argument constructor and read OKOUT before any button was pressed. Or the user may simply have pressed a different button than they think. Today none of these leaves any trace. The class has no logging at all, and I want each of these paths to be visible when someone asks for it.

I will use java.util.logging from the standard library, with one static Logger named after the class. Every message goes out at FINE or FINER. The default console handler only shows INFO and above, so a normal run prints nothing new, and the test that drives the dialog through Gui.answer sees the same behaviour as before. I thought about a WARNING for the off-parent case. I decided against it, because it would print on ordinary runs and that is an output change nobody asked for. Anyone who wants the trace raises the level for this logger.

A bare number in a log line is hard to read, so I add a small static helper that turns an OKOUT code into "cancel", "save & exit" or "close". The words match the comment next to the field. Any other value becomes "unknown (n)". Nothing in the class writes such a value, but the field is package-visible and a caller could set it. The helper only formats text and is used only by the new messages.

The button handlers are where the outcome is decided, so that is where the main record belongs. Each handler keeps the value OKOUT had before, stores its own code as it does today, and then calls a new helper. That helper logs the button's label, the old and new codes, and the length of the text area in characters and lines. It then returns, and the handler hides the dialog exactly as before. Logging the old code matters because of the window-close path: if a trace shows Save followed later by a frame close, the stale 1 is explained. The helper returns at once when FINE is off, so getText() on the text area is only called when someone wants the output.

The window-close path gets a message of its own. It says that no button was pressed and which code OKOUT keeps, with the value and its name. The call to setVisible(false) after it stays as it is.

The other half of the confusion is modality, and I want it visible from both sides. The two-argument constructor logs whether it built the dialog modal or not and what that means for setVisible(true). The three-argument constructor goes through it, so both are covered. The one-argument constructor leaves the dialog non-modal without calling setModal. The message logged on show therefore reads isModal() itself instead of relying on the constructor message. After super.setVisible(b) returns from a show, a FINER message says either that the modal dialog has closed, with the final OKOUT, or that the call came back at once and the dialog is still open. That final message is the one that settles whether a caller read the code too early.

Centring is the remaining weak spot. setVisible(true) sets the location from the parent's bounds and the dialog's own bounds, with no check. For a parent 800x600 at 100,50 and a dialog whose bounds are 621x381, the dialog goes to 100 + 179/2 = 189 and 50 + 219/2 = 159, which is well inside the parent. For a parent 400x300 at 0,0, the same dialog goes to (400 - 621)/2 = -110 and (300 - 381)/2 = -40, which is above and left of the parent and possibly off screen. Today both cases look the same from outside. After the change, the first gives one FINE line with the location, the parent rectangle, the dialog size, the modality and the current OKOUT. The second gives that line plus a FINE note that the dialog is larger than its parent, so centring places it left of or above the parent. I read the location back with getLocation() after the existing setLocation call, so the placement arithmetic stays exactly as it is.

addNotify also changes geometry. It grows the window by the insets and shifts each component by the top and left insets, then sets fComponentsAdjusted so that a second call returns early. I log the four inset values, the content size d, the grown size and the number of components shifted, all after the flag is set. In that spot insets, d and components are all still in scope. The early-return branch gets braces and a FINER line saying the shift was already applied. Without that line, a second addNotify and a missing first one look the same in a trace.

One ordering detail needs care. The constructor itself calls setVisible(false), and that runs through the override. Instance field initializers run before the constructor body, and the static logger exists before any instance, so that call is safe. It logs nothing, because the new show logging sits inside if(b) and after super.setVisible(b) under the same condition. The hide path is therefore silent, and the button and window-close messages already name every way the dialog gets hidden.

I deliberately keep the existing behaviour. I am not changing the window-close path to store 0 and not adding a guard for a null parent. Either would change what callers get, and the task is to make the current behaviour traceable, not to redefine it. Names other code may use stay as they are: OKOUT, the button fields, textArea1 and the handler methods. The new logger and the two helpers are package-visible in the same style as the rest of the class.

The only imports needed are Level and Logger. Point is already imported and is used for the location read-back. Rectangle's own toString gives a readable parent rectangle, and the dialog size is written out as width x height.

A test can pin this down with a handler attached to the logger at FINE. Showing a modal dialog and pressing Cancel should produce a record naming Cancel, with previous 0 and new 0. Pressing Save & Exit, then reopening and closing from the frame, should produce a Save record with previous 0 and new 1, followed by a frame-close record saying OKOUT keeps 1 (save & exit). With the default INFO level, nothing new should reach the console, and OKOUT after each path should match what the existing test expects.

@@ -16,11 +16,35 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditDialog extends Dialog {
 
 	// 0 = cancel, 1 = save & exit, 2 = close
 	int OKOUT=0;
+
+	// Diagnostics go through java.util.logging at FINE and below, so nothing is printed unless
+	// the level for this logger is turned up.
+	static final Logger LOG = Logger.getLogger(EditDialog.class.getName());
+
+	/**
+	 * Names an OKOUT code for the log, so a trace reads "save & exit" rather than a bare 1.
+	 */
+	static String describeOutcome(int code)
+	{
+		switch (code)
+		{
+			case 0:
+				return "cancel";
+			case 1:
+				return "save & exit";
+			case 2:
+				return "close";
+			default:
+				return "unknown (" + code + ")";
+		}
+	}
 	public EditDialog(Frame parent)
 	{
 		// Dialog(Frame) creates a non-modal dialog, so without the modal constructors
@@ -58,6 +82,9 @@
 	{
 		this(parent);
 		setModal(modal);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("EditDialog built " + (modal ? "modal" : "non-modal")
+				+ "; setVisible(true) " + (modal ? "waits for a button" : "returns at once"));
 	}
 
 	public void addNotify()
@@ -68,7 +95,10 @@
 		super.addNotify();
 
 		if (fComponentsAdjusted)
+		{
+			LOG.finer("addNotify called again; inset shift already applied, components left in place");
 			return;
+		}
 
 		// Adjust components according to the insets
 		Insets         insets = getInsets();
@@ -83,6 +113,11 @@
 		// Set once the inset shift has run, so a second addNotify returns early and the components
 		// are not moved twice.
 		fComponentsAdjusted = true;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("addNotify: insets top=" + insets.top + " left=" + insets.left
+				+ " bottom=" + insets.bottom + " right=" + insets.right
+				+ "; content " + d.width + "x" + d.height + " grown to " + getSize().width
+				+ "x" + getSize().height + ", " + components.length + " components shifted");
 	}
 
 	boolean fComponentsAdjusted = false;
@@ -103,9 +138,25 @@
 
 			setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
 			bounds.y + (bounds.height - abounds.height)/2);
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				Point at = getLocation();
+				LOG.fine("EditDialog shown at " + at.x + "," + at.y + " over parent " + bounds
+					+ ", dialog " + abounds.width + "x" + abounds.height
+					+ (isModal() ? ", modal" : ", non-modal, caller continues before a button is pressed")
+					+ ", OKOUT currently " + OKOUT + " (" + describeOutcome(OKOUT) + ")");
+				if (abounds.width > bounds.width || abounds.height > bounds.height)
+					LOG.fine("EditDialog is larger than its parent; centring places it left of or above the parent");
+			}
 		}
 
 		super.setVisible(b);
+
+		if (b && LOG.isLoggable(Level.FINER))
+			LOG.finer("setVisible(true) returned"
+				+ (isModal() ? " after the dialog closed, OKOUT=" + OKOUT + " (" + describeOutcome(OKOUT) + ")"
+					: " at once; dialog still open, OKOUT not yet decided"));
 	}
 
 	Button Cancelbutton = new Button();
@@ -129,6 +180,9 @@
 	 */
 	void EditDialog_WindowClosing(java.awt.event.WindowEvent event)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("EditDialog closed from the window frame; no button pressed, OKOUT keeps "
+				+ OKOUT + " (" + describeOutcome(OKOUT) + ")");
 		setVisible(false);  // hide the dialog
 	}
 	class SymAction implements java.awt.event.ActionListener
@@ -145,23 +199,49 @@
 		}
 	}
 
+	/**
+	 * Records which button ended the dialog, the code it replaced and stored, and how much text
+	 * the area held, so a trace shows whether the caller saw the outcome it expected.
+	 */
+	void logExit(String via, int previous)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String text = textArea1.getText();
+		int lines = text.length() == 0 ? 0 : 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		LOG.fine("EditDialog left by " + via + ": OKOUT " + previous + " (" + describeOutcome(previous)
+			+ ") -> " + OKOUT + " (" + describeOutcome(OKOUT) + "), text " + text.length()
+			+ " characters in " + lines + " lines");
+	}
+
 	void ExitOKbutton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		 int previous = OKOUT;
 		 OKOUT=1;
+		 logExit("Save & Exit", previous);
 
 		 setVisible(false);
 	}
 
 	void Cancelbutton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		 int previous = OKOUT;
 		 OKOUT=0;
+		 logExit("Cancel", previous);
 
 		 setVisible(false);
 	}
 
 	void button1_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		 int previous = OKOUT;
 		 OKOUT=2;
+		 logExit("Close", previous);
 
 		 setVisible(false);
 	}
